The view models break whenever the server sends numbers in a form the parser does not expect. Gson reads every JSON number as a Double, so an advertising order of [2, 5] arrives as 2.0 and 5.0. Parsing those as integers throws, and the whole stacked or referral view fails. A rating sent as a number is silently dropped because it is expected as a string. The point and visit counters throw if they arrive as strings. Numeric fields and the advertising order should accept both JSON numbers and numeric strings. Genuinely bad order data should still fail loudly.

The generator reads numbers in three different ways, and each one assumes a single wire representation. The advertising order is handled the same way in both generateStackedView and generateReferralView: every entry is turned into text with toString and fed to Integer.parseInt. The store rating is cast to String and passed to Double.parseDouble inside a try that swallows everything. The counters numberOfPoints, numberOfVisits, numberOfUserCheckins and numberOfPointsTillNexReward are cast straight to Double.

The root cause is how Gson builds the LinkedTreeMap graph. Untyped JSON numbers come out as Double, never as Integer. Take an advertisingOrder of [2, 5] in the JSON. The list holds 2.0 and 5.0, toString gives "2.0", and Integer.parseInt("2.0") throws NumberFormatException. Nothing in generateStackedView catches it, so the caller gets an exception instead of a feed. The same happens in the referral view. The existing comment claims that "3" becomes 3, which is only true when the server quotes the number.

The rating has the mirror-image problem. If the server sends "rating": 4.5 as a number, the value is a Double. The (String) cast throws ClassCastException, the empty catch swallows it, and rating stays at the model default. The store shows no rating with no hint why. The counters are the reverse again. If the server ever quotes them, for example "numberOfPoints": "120", the (Double) cast throws ClassCastException. That cast sits outside any try, so generateExpandedStoreView fails as a whole.

I want one tolerant reading of "a number" that all these places share. It should accept any Number, which covers Double and whatever Number subclass Gson may hand back. It should also accept a string that Double.parseDouble understands. Every other case gives null: a missing key, a null value, a blank string or non-numeric text. I will expose it as readDouble(TreeMap, String), next to isTrue, because isTrue already shows that response.response can be passed as a TreeMap. The conversion of a single value lives in a private toDouble, so the order parser can reuse it on list entries that have no key.

For the counters, readDouble is a drop-in replacement. A missing key still gives null, as the current comment promises, and a Double still comes through unchanged. The only difference is that numeric strings are now parsed rather than crashing the method. A non-numeric string now gives null instead of an exception. The fields are probably declared as Double, given that the old code assigned a possibly-null cast to them, so assigning a nullable Double keeps working. lastStoreVisit stays a plain String cast.

For the rating, I drop the try and the containsKey check. I read it with readDouble and assign only when the result is non-null. This keeps "missing or unreadable leaves the model default" exactly as before. It also works whether the rating field is a primitive double or a boxed Double, because a null is never unboxed. With the new code, 4.5 as a number and "4.5" as a string both give 4.5. "abc" or a missing key leaves the default. Chat and nearbyLocation keep their try blocks untouched, since they are nested objects and not numbers.

For the advertising order, I considered a more forgiving approach that skips entries it cannot read. I decided against it. These integers are positions that pair with the advertisements list. Silently dropping one would shift every later ad to a wrong slot, which is worse than a visible failure. So the new private parseOrder accepts an entry only if toDouble yields a whole number within int range. It then adds its intValue. Anything else throws NumberFormatException with the index and the offending entry in the message. The failure class for garbage text therefore stays the same as today: "abc" still ends in NumberFormatException that reaches the caller.

The whole-number check compares the value with Math.floor of itself. That also rejects NaN, because NaN never equals anything. The range check against Integer.MAX_VALUE and Integer.MIN_VALUE rejects the infinities as well as huge values. Those matter because Double.parseDouble accepts the strings "NaN" and "Infinity", so they cannot be ruled out from text input. A fractional entry such as 3.5 is rejected rather than truncated, because a half position has no sensible meaning.

Some cases change deliberately or as a side effect. A null entry inside the order list used to blow up with a NullPointerException from toString. Now it is a NumberFormatException with a clear message. Both are runtime exceptions, so callers that catch broadly see no difference. A quoted "3.0" used to fail and now becomes 3. A missing advertisingOrder key still gives an empty list, because parseOrder returns its fresh list when the cast value is null. A value that is not a list at all still fails on the ArrayList cast, as it does today.

Two examples make the difference concrete. First, a stacked response with "advertisingOrder": [1, 4] and two ads. Today Gson yields 1.0 and 4.0, parseInt("1.0") throws, and generateStackedView, along with generateHighlightView, which builds on it, fails. With the new lines, advertisingOrder becomes [1, 4] and the feed renders. Second, an expanded store with "rating": 3.8 and "numberOfPoints": "40". Today the rating is silently lost and then the counter cast throws, so the whole store view fails. With the new lines, rating is 3.8 and numberOfPoints is 40.0.

Both order loops collapse to a single call. In the referral view, the local order variable stays where it is, holding the parsed list, though nothing below it reads that name. Because parseOrder throws on bad entries just as the old loops did, the referral view's behaviour on junk order data stays a failure. It no longer fails on well-formed numeric JSON.

Several comments become false and need rewriting. The file header says scalar fields are copied with casts, which is now only true of strings. The javadoc of generateExpandedStoreView lists rating among the values parsed inside try blocks, and it no longer is. The comments above the rating block, the counters and the stacked order loop all describe the old single-representation behaviour. I will rewrite each of these to describe what the code now accepts.

A test should pin down several things. advertisingOrder given as Doubles 2.0 and 5.0 yields [2, 5], and given as strings "2" and "5" yields the same. An entry of 2.5, "abc" or null throws NumberFormatException. A missing advertisingOrder gives an empty list. On the store side, it should cover a rating as a number, a rating as a string, an unparseable rating leaving the default, counters given as Double and as numeric strings, and a missing counter staying null.

@@ -2,7 +2,8 @@
  * Turns a parsed API response map into view models for several screens. Each generate method reads
  * named keys from response.response. For every list key it builds a fresh ArrayList by passing
  * each element map to the matching model's instanceFromLinkedDictionary, and a missing list key
- * yields an empty list rather than null. Scalar fields are copied with casts, and boolean flags go
+ * yields an empty list rather than null. String fields are copied with casts, numeric fields and
+ * advertising order positions accept both JSON numbers and numeric strings, and boolean flags go
  * through isTrue so a missing flag reads as false. generateHighlightView builds on
  * generateStackedView, and the expanded store view also passes any embedded chat to the
  * application's decryptChat.
@@ -21,8 +22,9 @@
     /**
      * Builds the full store detail model from one response. Each list section (coupons, keywords,
      * rewards, links, locations, events, photos, reviews, hours) becomes a non-null list in
-     * response order. The optional nested values rating, chat and nearbyLocation are parsed inside
-     * try blocks, so a bad value leaves only that field unset instead of failing the whole store.
+     * response order. The optional nested values chat and nearbyLocation are parsed inside try
+     * blocks, so a bad value leaves only that field unset instead of failing the whole store. The
+     * rating and the point and visit counters accept either a JSON number or a numeric string.
      */
     public static RSStoreExpanded generateExpandedStoreView(RSResponseMap response) {
         ArrayList<RSCoupon> coupons = new ArrayList<>();
@@ -129,15 +131,11 @@
         storeExpanded.todaysHours = todaysHours;
         // Cast directly, so a missing about key leaves null.
         storeExpanded.about = (String) response.response.get("about");
-        // Rating is expected as a string: parseDouble turns "4.5" into 4.5. A missing key skips
-        // this block, and a non-numeric or non-string value throws inside the try, leaving rating
-        // at the model's default.
-        if (response.response.containsKey("rating")) {
-            try{
-                storeExpanded.rating = Double.parseDouble((String) response.response.get("rating"));
-            }catch (Exception ex){
-
-            }
+        // Rating may arrive as a JSON number (4.5) or as a numeric string ("4.5"). A missing key,
+        // a null value or text that is not a number leaves rating at the model's default.
+        Double rating = readDouble(response.response, "rating");
+        if (rating != null) {
+            storeExpanded.rating = rating;
         }
         if (response.response.containsKey("chat")) {
             try{
@@ -158,13 +156,13 @@
             }
         }
 
-        // These counters are cast straight to Double, so a missing key gives null rather than
-        // zero, and readers must handle null.
-        storeExpanded.numberOfPoints = (Double) response.response.get("numberOfPoints");
-        storeExpanded.numberOfVisits = (Double) response.response.get("numberOfVisits");
+        // These counters accept a JSON number or a numeric string. A missing key, a null value or
+        // text that is not a number gives null rather than zero, and readers must handle null.
+        storeExpanded.numberOfPoints = readDouble(response.response, "numberOfPoints");
+        storeExpanded.numberOfVisits = readDouble(response.response, "numberOfVisits");
         storeExpanded.lastStoreVisit = (String) response.response.get("lastStoreVisit");
-        storeExpanded.numberOfUserCheckins = (Double) response.response.get("numberOfUserCheckins");
-        storeExpanded.numberOfPointsTillNexReward = (Double) response.response.get("numberOfPointsTillNexReward");
+        storeExpanded.numberOfUserCheckins = readDouble(response.response, "numberOfUserCheckins");
+        storeExpanded.numberOfPointsTillNexReward = readDouble(response.response, "numberOfPointsTillNexReward");
 
         // Each flag becomes false when its key is absent or its value is null, so these store
         // flags are never null.
@@ -198,6 +196,57 @@
     }
 
     /**
+     * Reads a numeric value that may arrive either as a JSON number (Gson hands these over as
+     * Double) or as a numeric string such as "4.5". A missing key, a null value, a blank string
+     * or text that is not a number all give null.
+     */
+    public static Double readDouble(TreeMap map, String fieldName) {
+        return toDouble(map.get(fieldName));
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an advertisingOrder list into integer positions. Gson reads JSON numbers as Double,
+     * so an entry sent as 3 arrives as 3.0; entries may also be strings such as "3" or "3.0".
+     * Every entry must hold a whole number in int range, otherwise a NumberFormatException naming
+     * the entry reaches the caller. A missing list yields an empty list.
+     */
+    private static ArrayList<Integer> parseOrder(Object rawOrder) {
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<Object> orderList = (ArrayList<Object>) rawOrder;
+        if (orderList == null) {
+            return order;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            Object entry = orderList.get(i);
+            Double value = toDouble(entry);
+            if (value == null || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Invalid advertisingOrder entry at index " + i + ": " + entry);
+            }
+            order.add(value.intValue());
+        }
+        return order;
+    }
+
+    /**
      * Builds the home highlight model in two steps. First it builds the shared stacked sections
      * with generateStackedView and converts them into an RSHighlightStackedView. Then it adds the
      * two highlight-only lists read from the same response.
@@ -266,15 +315,9 @@
         }
 
         // advertising order
-        ArrayList<Object> orderStr = (ArrayList<Object>) response.response.get("advertisingOrder");
-        ArrayList<Integer> order = new ArrayList<>();
-        // Order entries are converted through their string form, so a value "3" becomes the
-        // integer 3. A missing key yields an empty order list.
-        if (orderStr != null) {
-            for (int i = 0; i < orderStr.size(); i++) {
-                order.add(Integer.parseInt(orderStr.get(i).toString()));
-            }
-        }
+        // Entries may be JSON numbers (3.0 from Gson) or strings ("3"); both become the integer 3.
+        // A missing key yields an empty order list, and a non-whole entry throws.
+        ArrayList<Integer> order = parseOrder(response.response.get("advertisingOrder"));
 
         // events
         ArrayList<RSEvent> events = new ArrayList<>();
@@ -367,13 +410,7 @@
         }
 
         // advertising order
-        ArrayList<Object> orderStr = (ArrayList<Object>) response.response.get("advertisingOrder");
-        ArrayList<Integer> order = new ArrayList<>();
-        if (orderStr != null) {
-            for (int i = 0; i < orderStr.size(); i++) {
-               order.add(Integer.parseInt(orderStr.get(i).toString()));
-            }
-        }
+        ArrayList<Integer> order = parseOrder(response.response.get("advertisingOrder"));
 
         RSReferral referralView = new RSReferral();
         referralView.coupons = coupons;
